When someone taps the reward-ad control while connected to a network that has no working internet, such as Wi-Fi with an uncompleted sign-in page, and no ad is ready, the dialog says that no ads are available. That is misleading, because the real problem is the connection, and the user has no hint to fix it. In this situation, show the same connection error that a missing network already produces. Ads that are ready must still be shown as today, a new ad must still be requested, and devices too old to report internet access should keep the current message.

The click handler separates two failures today. With no connected network it logs "Network disconnected" and shows a dialog with R.string.theme_download_server_connection_error. With a connection, but with a provider whose isReady() returns false, it shows R.string.reward_no_ads_error and then goes on to the throttled re-request. The second branch never asks why the ad is missing. A network can be connected and still carry no traffic to the internet, and in that case the ad is probably missing because it could not be loaded.

The platform already knows the difference. From Android M on, ConnectivityManager exposes activeNetwork, and the NetworkCapabilities of that network include NET_CAPABILITY_VALIDATED once the system has confirmed internet access. A small private function, hasInternetAccess, can read this from the connManager that the handler already holds. The not-ready branch then picks its message from the result. The connection text already exists as a resource, so no new string is needed.

I considered making validation part of the check that decides whether there is a connection at all, but that would be too strict. Some networks work well enough for ads although the system's own probe fails on them, and a stricter check would refuse an ad that is already loaded. So validation only affects the wording once isReady() has returned false. For the same reason, the timestamp check and the re-request stay as they are after the dialog, whichever message is shown. If the probe was wrong, the next ad can still load.

There are two edge cases in the function itself. Below Build.VERSION_CODES.M neither activeNetwork nor the validated capability exists, so it returns true there, and those devices keep the no-ads message they get now. On newer versions getNetworkCapabilities can return null, for example when the network drops between the handler's connection check and this call. I treat that as having no internet access, because the connection error is then the accurate message.

The two branches also build their dialogs with the same seven lines, apart from the message and the button listener. Now that one branch chooses between two messages, I would rather have one place that creates and shows the dialog than let the copies drift apart. A private showMessageDialog takes the message resource and the View.OnClickListener. It keeps the "NoTitle" argument, the hidden title, the OK button and the centered text. Button1Listener still belongs to the not-ready dialog and Button2Listener to the disconnected one, so the click feedback on OK stays tied to the same classes.

Take a phone on Android 10 whose Wi-Fi is connected but not validated, with a provider that has no ad ready. Under the present lines the tap shows reward_no_ads_error. Under the new lines hasInternetAccess returns false and the tap shows theme_download_server_connection_error. If lastTimestamp is 0L, the throttle condition holds in both versions. With the same phone on a validated network, hasInternetAccess returns true and the message remains reward_no_ads_error.

Nothing changes for callers. ExportTargetObserver assigns ExportAdClickListener(this) to onRemoveClickListener, and the constructor and the View.OnClickListener type stay the same. Both new functions are private. The capability lookup probably needs only the network-state permission that the existing connectivity query already relies on, though the manifest is worth a check. The comment at the top of the file describes one error dialog for the not-ready case, so it has to mention that the dialog can now blame the connection.

A test should pin down the message for a provider that is not ready in four situations: a validated network, an unvalidated one, null capabilities, and an SDK level below M. The first and last should give the no-ads text, and the other two the connection text. It should also confirm that the ad is still re-requested in the unvalidated case, and that a ready provider on an unvalidated network still shows its ad without any dialog.

@@ -2,13 +2,16 @@
  * Handles a tap on the export screen's reward-ad control. After click feedback it checks the
  * active network. With no connection it shows a centered, untitled message dialog. With a
  * connection it shows the ad, unless a provider exists but has no ad ready; in that case it shows
- * an error dialog and requests a new ad, throttled by a timestamp kept on the activity. The nested
- * listeners give each dialog's OK button the same click feedback.
+ * an error dialog, which blames the connection if the network has no confirmed internet access, and
+ * requests a new ad, throttled by a timestamp kept on the activity. The nested listeners give each
+ * dialog's OK button the same click feedback.
  */
 package app.export.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import com.dorvinia.stabilizer.R
 import com.dorvinia.stabilizer.common.utility.StabilizerCommonMsgDialog
@@ -25,13 +28,10 @@
             val provider = host.activity.rewardAdProvider
             // A null provider goes to the else branch, where the safe call does nothing.
             if (provider != null && !provider.isReady()) {
-                val dlg = StabilizerCommonMsgDialog.create(host.activity, "NoTitle",
-                    R.string.reward_no_ads_error,
-                    R.string.ok)
-                dlg.setTitleHidden(true)
-                dlg.setButton(R.string.ok, DialogButtonListener.Button1Listener(this), true)
-                dlg.setTextAlign(StabilizerCommonMsgDialog.TextAlign.Center)
-                dlg.show()
+                // Without internet access the missing ad is a connection problem, not a lack of ads.
+                val messageRes = if (hasInternetAccess(connManager)) R.string.reward_no_ads_error
+                    else R.string.theme_download_server_connection_error
+                showMessageDialog(messageRes, DialogButtonListener.Button1Listener(this))
                 val currentTimestamp = System.currentTimeMillis()
                 // re-request an ad at most every 3 seconds
                 if (currentTimestamp - host.activity.lastTimestamp > 3000 || host.activity.lastTimestamp == 0L) {
@@ -43,14 +43,26 @@
             }
         } else {
             Timber.d("Network disconnected")
-            val dlg = StabilizerCommonMsgDialog.create(host.activity, "NoTitle",
-                R.string.theme_download_server_connection_error,
-                R.string.ok)
-            dlg.setTitleHidden(true)
-            dlg.setButton(R.string.ok, DialogButtonListener.Button2Listener(this), true)
-            dlg.setTextAlign(StabilizerCommonMsgDialog.TextAlign.Center)
-            dlg.show()
+            showMessageDialog(R.string.theme_download_server_connection_error,
+                DialogButtonListener.Button2Listener(this))
         }
+    }
+
+    // The system reports confirmed internet access only from M on; older versions count as having it.
+    private fun hasInternetAccess(connManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun showMessageDialog(messageRes: Int, buttonListener: View.OnClickListener) {
+        val dlg = StabilizerCommonMsgDialog.create(host.activity, "NoTitle",
+            messageRes,
+            R.string.ok)
+        dlg.setTitleHidden(true)
+        dlg.setButton(R.string.ok, buttonListener, true)
+        dlg.setTextAlign(StabilizerCommonMsgDialog.TextAlign.Center)
+        dlg.show()
     }
 
     class DialogButtonListener {
